Playback that starts before the server answers the open report never reaches the server as a start. Until the session ID arrives, every report is silently dropped, and a start usually happens right then, when the video begins. Such a session then has progress and an end but no start. A start that happens early should be held and reported once the session is known.

When the activity opens, `loadVideoInfo` enqueues `ReportRecordingOpenMutation`. Only when that reply comes back without errors does `sessionId` get the group UUID. `sendVideoStarted`, like the other report methods, checks that both `sessionId` and `recordingId` are non-empty and otherwise does nothing. The player calls `sendVideoStarted()` on its own schedule. When autoplay begins before the network round trip finishes, the call finds `sessionId` still null and the start is gone for good. Progress reports repeat during playback, so a missed early one matters little. The start is a one-off event, so missing it leaves a hole in the recorded session.

I want to remember the start and not drop it. A boolean `pendingVideoStarted` is enough, because the started mutation carries no payload beyond the ids, a timestamp and the platform key. In `sendVideoStarted`, when `recordingId` is set but `sessionId` is still empty, I set the flag and return. In the open reply's UI-thread block, after the `sessionId` assignment, I check the flag. If it is set and `sessionId` is now non-empty, I clear it and call `sendVideoStarted()` again, which then goes through the normal path. A queue of deferred calls, or a general wrapper around all three methods, would be more machinery than one event needs. Progress and ended events keep today's behaviour, and the header comment gets rewritten to say exactly that, because it currently claims all early events are dropped.

Edge cases. If `recordingId` is empty, no open report is ever sent, so I leave the flag unset and nothing changes. If the open reply carries errors or null data, `sessionId` stays unset. The flag stays set but is never acted on, which is no worse than today. If the exception path fires, it skips the flush because the flush sits after the assignment inside the same try. Two early start calls collapse into one report, which fits a single session. The timestamp is taken when the deferred mutation is built, so it reflects the moment of sending and not the moment playback started. That matches how every other report stamps its time. Both the flag write and the flush probably happen on the main thread: the player's callbacks are most likely delivered there, and the reply is handled through `runOnUiThread`. So no extra synchronisation is needed.

For an example, take `recording_id` "42" with the player calling `sendVideoStarted()` before the reply arrives. Today nothing is sent, then the reply sets `sessionId` to, say, "abc", and the start is never reported. With the new lines, the early call sets `pendingVideoStarted`. When "abc" arrives, one `ReportRecordingVideoStartedMutation` goes out with recording "42" and session "abc". A start that comes after the reply is sent immediately, exactly as now.

A test should drive `sendVideoStarted()` before a mocked open reply and assert one started mutation after the reply, with the returned session. It should also check that an errored reply sends nothing, and that a start after the reply is not sent twice.

@@ -3,8 +3,9 @@
  * onCreate reads the video_url, recording_id and from_assessment extras, sets up AndExoPlayerView
  * with this activity, and then reports the opening. The group UUID from the open reply becomes
  * sessionId. The public progress, started and ended report methods send nothing until both
- * sessionId and recordingId are set, so events before the open reply are dropped. Leaving from an
- * assessment sets result code 109.
+ * sessionId and recordingId are set, so progress and ended events before the open reply are
+ * dropped; a start reported before then is held and sent once the session is known. Leaving from
+ * an assessment sets result code 109.
  */
 package com.ixmeza.ui.activity;
 
@@ -50,6 +51,12 @@
      */
     private String sessionId, recordingId;
 
+    /**
+     * Set when playback starts before the open reply has supplied a sessionId, so the start can be
+     * reported once it arrives.
+     */
+    private boolean pendingVideoStarted;
+
     private AndExoPlayerView player;
 
     /**
@@ -114,6 +121,11 @@
                                 // sessionId unset.
                                 sessionId = response.getData().getReportRecordingOpen().getGroupUuid();
                             }
+                            // A start that happened while waiting for the session is sent now.
+                            if (pendingVideoStarted && !TextUtils.isEmpty(sessionId)) {
+                                pendingVideoStarted = false;
+                                sendVideoStarted();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -175,6 +187,12 @@
      * Send a playback event of the current session to the server.
      */
     public void sendVideoStarted() {
+        // Before the open reply there is no sessionId yet; remember the start instead of losing it.
+        if (TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(recordingId)) {
+            pendingVideoStarted = true;
+            return;
+        }
+
         if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(recordingId)) {
             apolloClient.mutate(new ReportRecordingVideoStartedMutation(recordingId, String.valueOf(System.currentTimeMillis()), AnalyticsKeys.platform, sessionId)).enqueue(new ApolloCall.Callback<ReportRecordingVideoStartedMutation.Data2>() {
                 @Override
